Whether a client version check has already run in the current foreground session is inferred today from whether a task object happens to be held. Clearing that object on entering the background looks like cancelling the check, though it only resets the answer. The state should be recorded explicitly, so the code says what it means. What didPerformVersionCheck and checkVersion report must stay the same.

The field clientUpdateTask has two jobs. It holds the CheckClientUpdateTask that checkVersion builds, and its being non-null is the answer didPerformVersionCheck gives. The second job is only recorded in comments: the class header has to explain that the field "also works as a flag", and onEnterBackground needs a remark saying that assigning null makes didPerformVersionCheck report false. Without those remarks, clientUpdateTask = null reads like stopping or releasing a running check, which it does not do. It drops a reference and nothing else.

What has to outlive a call to checkVersion is one yes-or-no fact, so I want a boolean field, versionCheckStarted, and the task as a local variable of checkVersion. I considered keeping the task field and adding the boolean next to it, but then two fields would have to move together and the object would still be retained for no purpose. I also considered deriving the answer from clientUpdateSubscriber, but that field exists so the next check can dispose the previous subscription. Using it as a flag would repeat the same awkwardness in another place. The word "started" matters, because the answer becomes true before any result has arrived.

The values line up step by step. In a fresh process the field is null and didPerformVersionCheck returns false; the boolean starts as false and gives the same. Once checkVersion gets past its guards, the field is non-null and the answer is true; now versionCheckStarted is true. On entering the background the field becomes null, while the boolean becomes false, and both give false. If a guard fails, neither form touches the state: a refused call right after returning to the foreground still leaves false, and a refused call after a successful start still leaves true.

The position of the assignment deserves some care. Today, if building the task throws, the field keeps its old value, since the right-hand side is evaluated first. I therefore set the boolean after the constructor call, not before it, so that case is unchanged. I keep the name clientUpdateTask for the local, so the rest of checkVersion can go on using it as it does. The application object no longer holds the task after the method ends. That should be harmless, since the reference is already dropped on entering the background whether or not a check is still pending; the running work is probably kept alive by its subscription, which is worth a quick check.

Three comments go stale and have to follow: the class header, the description of the field, and the guard comment that says a failed guard leaves clientUpdateTask unchanged. The public methods keep their signatures, which matters because ClientUpdateActivity and NotificationHandlerActivity both branch on the result of checkVersion. A test should pin down that didPerformVersionCheck is false initially, true directly after checkVersion returns true, false again after onEnterBackground, and unaffected by a checkVersion call that returns false, both before and after a successful one.

@@ -4,9 +4,9 @@
  * client version check each time the app returns to the foreground. checkVersion builds a
  * CheckClientUpdateTask and disposes any earlier subscriber before subscribing a new one. Both
  * success and error go to clientVersionCallback, which passes the result (null on error) and the
- * activity active at that moment to the ClientUpdateHandler. clientUpdateTask also works as a
- * flag: it is set when a check starts, cleared on entering the background, and read by
- * didPerformVersionCheck.
+ * activity active at that moment to the ClientUpdateHandler. versionCheckStarted records whether
+ * a check has been started in the current foreground session: it is set when a check starts,
+ * cleared on entering the background, and read by didPerformVersionCheck.
  */
 package dk.alririo.biappstandard;
 
@@ -43,9 +43,10 @@
     private ClientUpdateHandler clientUpdateHandler;
 
     /**
-     * Check for client update
-     */
-    private CheckClientUpdateTask clientUpdateTask;
+     * Whether a check for client update has been started since the application last entered the
+     * background. It says nothing about whether the result has arrived.
+     */
+    private boolean versionCheckStarted = false;
     /**
      * Kept so the next checkVersion can dispose the previous subscription before starting a new
      * one.
@@ -139,7 +140,7 @@
     protected void onEnterBackground() {
         super.onEnterBackground();
         // didPerformVersionCheck reports false until the next foreground check starts.
-        clientUpdateTask = null;
+        versionCheckStarted = false;
     }
 
     /**
@@ -148,7 +149,7 @@
     public boolean didPerformVersionCheck() {
         // True as soon as a check has been started in this foreground session, whether or not its
         // result has arrived.
-        return clientUpdateTask != null;
+        return versionCheckStarted;
     }
 
     /**
@@ -159,7 +160,7 @@
     public boolean checkVersion() {
         // Guards run in this order: connectivity, an existing current activity, a BaseActivity,
         // and no update dialog already showing. Any failed guard returns false and leaves
-        // clientUpdateTask unchanged.
+        // versionCheckStarted unchanged.
         if(!Utils.getInstance().getInternetConnection(this)) return false;
 
         if (getCurrentActiveActivity() == null) {
@@ -172,7 +173,10 @@
             return false;
         }
 
-        clientUpdateTask = new CheckClientUpdateTask(this.getCommonApplicationHandler().getAppVersionUsedForClientUpdate());
+        CheckClientUpdateTask clientUpdateTask =
+                new CheckClientUpdateTask(this.getCommonApplicationHandler().getAppVersionUsedForClientUpdate());
+        versionCheckStarted = true;
+
         // kill any active subscribers
         if (clientUpdateSubscriber != null) {
             // The pending subscriber is disposed first, so a result from a superseded check is not
